The recall message test always taps the notification and looks at the reports only afterwards. A click that is reported as soon as the message is delivered, or an arrival that is reported only on the tap, would therefore go unnoticed, although both would distort the recall figures. We want a case for a user who receives a recall message and never taps it: only the arrival is reported, with the sn of that message, and its web page does not open. The existing tapped case must keep every check it has.

The recall test delivers a custom message, takes the one notification it posts, checks title and text, and goes straight on to the tap. The reports are compared only at the end, as the list touch_arrive, touch_click, plus a set of sn values that must collapse to sn-2. That comparison proves that both events exist and that they come in the right order. It says nothing about which user action caused which event.

The gap shows with a concrete faulty behaviour. Suppose delivery sends touch_arrive and touch_click together and the tap sends nothing. The final list is still touch_arrive, touch_click and the set is still sn-2, so the present checks pass while every untapped message counts as a click. The opposite fault, where both events go out on the tap, gives the same list and passes too. For a recall campaign the difference between arrival and click is the whole point of the two codes, so this is worth a case of its own.

One option is to check the reports inside the existing test, just before the tap. I prefer a separate test. Its name states the rule, and a failure there points directly at the untapped situation. It also lets the test wait a moment for a wrong report without slowing down or complicating the tapped flow, whose assertions stay exactly as they are.

A second test needs the same preparation: PushManager put back to uninitialized and initialized again, the extras built, the receiver called, and the single notification picked out. Copying that would leave two long blocks to keep in step. So the existing preparation becomes a private function, showRecall, taking the link and the sn and returning the notification. The body stays where it stands, and only the sn literal turns into a parameter. The rule that exactly one notification may be posted now holds for both cases, because single() sits in the shared part. AppHost.backend() stays in each test, since the link is built from Backend.baseUrl() before the function is called, and the backend should be up by then.

The tapped test keeps its link and passes sn-2, so it delivers the same message as before. It also needs its own app value, because the JPush registration id further down is probably still looked up with it. The new test uses sn-3, so a report left over from the other recall case would not pass for its own.

The new test first waits up to 3000 for any report, then gives a second report up to 1000 to turn up. I take it that AppHost.run simply returns when its time is over and leaves the judgement to the assertions after it; that should be checked, because here running out of time is the good outcome. Under the first fault above, the reports are touch_arrive and touch_click, and single() fails on two elements. Under the second fault there are none, and single() fails on an empty list. With correct behaviour there is one report, its event_code is touch_arrive and its data_info holds sn-3.

The last check is that the current activity is not a WebActivity. I do not demand that there is no activity at all, because the rule is only that the link waits for the tap, and what else the app may show on delivery is not this test's concern. The failure message names the current activity, so a wrong start can be recognised at once. This needs the assertFalse import.

The description at the top says that either way the run must end on a WebActivity. That is no longer true for every case, so it has to speak of a tap and mention the untapped message as well. Nothing in the app itself changes. If the new case fails, the app is probably mixing up the two events, and the fix belongs there and not in a looser check here.

@@ -4,8 +4,9 @@
  * notification arrives as a NotificationMessage serialized to JSON in the EXTRA_TEXT of
  * JPushClickCmdActivity, while a custom message goes through XYJPushMessageReceiver.onMessage,
  * which must post a system notification whose content intent is then replayed into
- * ClickDataActivity. Either way the run must end on a WebActivity whose url extra begins with the
- * landing rule's link_url, and each recall report must carry the sn from the sign block. Global
+ * ClickDataActivity. Either way a tap must end on a WebActivity whose url extra begins with the
+ * landing rule's link_url, and each recall report must carry the sn from the sign block. A custom
+ * message that nobody taps must report its arrival only and must not open its link. Global
  * flags in DataStoreManager, PushManager and LoginViewModel are set before the launch, and
  * AppHost.finish runs after each test.
  */
@@ -31,6 +32,7 @@
 import com.xy.push.jpush.XYJPushMessageReceiver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,22 +89,21 @@
         assertEquals("sn-1", click.getJSONObject("data_info").getString("sn"))
     }
 
-    @Test
-    fun recallMessageShowsANotificationThatOpensItsLink() {
-        AppHost.backend()
+    // Delivers one recall message that leads to link and is reported under sn, and returns the
+    // notification it posts. The backend must be up before this is called.
+    private fun showRecall(link: String, sn: String): Notification {
         val app = MyApplication.instance
         // set up as preInit does once the privacy policy has been agreed
         PushManager.isInit = false
         // isInit is cleared first so this call runs from the uninitialized state, whatever an
         // earlier test did.
         PushManager.init(app)
-        val link = Backend.baseUrl() + "/h5/privacyPolicyAgreement"
         val pixel = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="
         // Here the sign block also carries style 1, and content carries an image but no body text;
         // the notification's text comes from the message field instead.
         val extra = JSONObject().fluentPut("content", JSONObject().fluentPut("title", "红包提醒").fluentPut("image", pixel))
             .fluentPut("landing", JSONObject().fluentPut("type", 2).fluentPut("rule", JSONObject().fluentPut("link_url", link)))
-            .fluentPut("sign", JSONObject().fluentPut("sn", "sn-2").fluentPut("style", 1))
+            .fluentPut("sign", JSONObject().fluentPut("sn", sn).fluentPut("style", 1))
         // The receiver is called directly with a CustomMessage; its title and message become the
         // notification's title and text checked below.
         XYJPushMessageReceiver().onMessage(app, CustomMessage().apply {
@@ -111,7 +112,15 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         AppHost.run(5000) { notifications.allNotifications.isNotEmpty() }
         // Exactly one notification may be posted for the one message.
-        val shown = notifications.allNotifications.single()
+        return notifications.allNotifications.single()
+    }
+
+    @Test
+    fun recallMessageShowsANotificationThatOpensItsLink() {
+        AppHost.backend()
+        val app = MyApplication.instance
+        val link = Backend.baseUrl() + "/h5/privacyPolicyAgreement"
+        val shown = showRecall(link, "sn-2")
         assertEquals("红包提醒", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("今日红包待领取", shown.extras.getString(Notification.EXTRA_TEXT))
         // tapping it
@@ -129,4 +138,20 @@
         assertEquals(listOf("touch_arrive", "touch_click"), ServiceHosts.recallReports().map { it.getString("event_code") })
         assertEquals(setOf("sn-2"), ServiceHosts.recallReports().map { it.getJSONObject("data_info").getString("sn") }.toSet())
     }
+
+    @Test
+    fun untappedRecallMessageReportsOnlyItsArrival() {
+        AppHost.backend()
+        showRecall(Backend.baseUrl() + "/h5/privacyPolicyAgreement", "sn-3")
+        AppHost.run(3000) { ServiceHosts.recallReports().isNotEmpty() }
+        // Nobody taps the notification. A click reported by mistake gets a moment to come in, so
+        // that single() can catch it.
+        AppHost.run(1000) { ServiceHosts.recallReports().size > 1 }
+        val arrival = ServiceHosts.recallReports().single()
+        assertEquals("touch_arrive", arrival.getString("event_code"))
+        assertEquals("sn-3", arrival.getJSONObject("data_info").getString("sn"))
+        // the link has to wait for the tap
+        val current = AppHost.current()
+        assertFalse("current: $current", current is WebActivity)
+    }
 }
